The only way to get rid of a chat row's unread badge in the recent-message list is to open the conversation, and the long-press menu on a row offers nothing except delete. Users who have read a conversation elsewhere, or who simply want to dismiss the badge, need a way to mark it read without opening it or deleting it. Long-pressing a chat row that still shows unread messages should offer a mark-as-read choice next to delete. Notification rows (order center, comments, system notices) and rows with nothing unread keep the delete-only menu.

Today a long press on a row calls onMessageLongClick, which builds a menu with one entry, the common_tips_delete string, and hands it to DialogHelper. The ListCallback ignores which entry was picked and calls deleteMessage, and the comment above the menu says so outright: any selection deletes the row. For chat rows, deleteMessage removes the NIM recent contact as a P2P session keyed by the row's accId and then removes the row from the visited-doctor table. Nothing clears an unread count, so the badge only goes away once the conversation is opened.

The badge itself is driven by data.getUnreadCount() in setData. It is shown when the count is above zero, and for non-empty types other than SYSTEM, COMMENT and NOTICE it also gets its number as text. Those three notification types are not NIM sessions at all; they open PushMessageActivity and live only in the local table. So marking read makes sense only for the rows that deleteMessage treats as chats, the else branch there.

My plan is to let the menu carry a second entry when the row qualifies, and to dispatch on the dialog index instead of ignoring it. Delete stays the first entry at index 0 for every row, so the existing behaviour of choosing the first and only entry on a notification row does not change. The second entry appears only when a new check, canMarkRead, returns true: the unread count is non-null and above zero, and the type is none of SYSTEM, COMMENT or NOTICE. I write the type comparisons as "SYSTEM".equals(type) and so on, the same shape deleteMessage already uses, so a row with a null or empty type counts as a chat here, just as it does for deletion and for opening.

The read itself goes through the same NIM service the file already talks to. MsgService offers clearUnreadCount with an account and a SessionTypeEnum, and I call it with item.getAccId() and SessionTypeEnum.P2P, the exact key deleteMessage uses for removing the recent contact. That keeps both menu actions pointed at the same session. The fragment that hosts the list probably refreshes rows from NIM's recent-contact changes, which would update the stored count; that still has to be checked, so I do not rely on it for immediate feedback.

For immediate feedback I hide the badge directly. The catch is that a holder is reused as the list scrolls, so by the time the user picks an entry the holder could in principle be showing another row. To guard that, setData records the bound row in a new boundData field right after its null check, and the mark-read path only sets unreadCount to GONE when boundData is the same object as the row the menu was opened for. The dialog is modal, so in practice the row will still match, but the check costs nothing and avoids hiding the wrong badge.

I considered reusing the position passed into setData to identify the row, but the callback's position parameter is the dialog item index, not the list position, as the existing comment points out, and mixing the two would be confusing. An identity comparison on the data object is simpler and independent of list ordering.

I also considered offering mark-as-read on notification rows by clearing something in the local table, but the only table operation this file performs is deleteByAccId, and I do not want to invent storage behaviour for those rows. Limiting the entry to chat rows with a positive count keeps the menu honest: it never offers an action that would do nothing.

The label for the new entry sits as a constant next to the fields, so the menu code reads cleanly and the text is easy to find and move into resources later. The delete label keeps coming from common_tips_delete unchanged.

Comments need mending. The one saying the single entry means any selection deletes becomes false, so I replace it with one describing delete as the first entry and mark-as-read as the optional second. The Chinese comment above the long-click listener in setData says long press deletes; I extend it to mention marking read. The class comment gains a sentence about the long-press menu so the row-type split is documented in one place.

Concretely: a TEXT row with an unread count of 5 today shows a menu of one entry, and tapping it deletes the row. After the change the menu has two entries; index 0 still deletes, index 1 calls clearUnreadCount for that accId as a P2P session and hides the badge. A SYSTEM row with an unread count of 3 shows only delete both before and after, because canMarkRead rejects the type. A TEXT row whose count is 0 or null also shows only delete, because there is nothing to clear.

The dispatch guards index 1 with the captured canMarkRead flag, so a callback index of 1 can only reach markMessageRead when the entry was actually added. Any index other than 0 or a valid 1 does nothing rather than deleting, which is safer than today's catch-all, and with the menus built here no such index can occur.

A test should pin down that notification rows and rows with a zero or null count get a one-entry menu whose selection deletes exactly as before; that a chat row with unread messages gets two entries in the order delete then mark-as-read; that choosing the second calls clearUnreadCount with the row's accId and P2P and does not touch the visited-doctor table or the recent contact; and that the badge is hidden only when the holder is still bound to that row.

@@ -39,6 +39,8 @@
 /**
  * Binds one row of the recent-message list. SYSTEM, COMMENT and NOTICE rows are notification
  * entries. All other types are treated as peer-to-peer chats.
+ * A long press offers delete for every row, and additionally mark-as-read for chat rows that still
+ * have unread messages.
  */
 public class MessageItemHolder extends BaseHolder<DoctorListMsg> {
 
@@ -55,6 +57,13 @@
     private TextView nameView;
 
     private RelativeLayout item;
+
+    // Label of the long-press entry that clears a chat row's unread count.
+    private static final String MENU_MARK_READ = "标为已读";
+
+    // The row currently bound to this holder, so a mark-as-read only hides the badge if the holder
+    // has not been rebound to another row in the meantime.
+    private DoctorListMsg boundData;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -79,6 +88,7 @@
     @Override
     public void setData(final int position, final DoctorListMsg data) {
         if(data == null) return;
+        boundData = data;
         time.setText(DateUtils.formatChatTime(data.getTime(), true));
         // For SYSTEM, COMMENT, NOTICE or an empty type, the badge is made visible but its text is
         // not set here.
@@ -199,7 +209,7 @@
         FrescoUtils.loadCircleImage(imagePath, image);
         title.setText(titleText);
         nameView.setText(titleText);
-        //长按删除
+        //长按删除或标为已读
         container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -221,14 +231,23 @@
 
     private boolean onMessageLongClick(final String type, final DoctorListMsg item, View view) {
         List<String> menu = new ArrayList<String>();
-        // The menu has a single entry, so any selection deletes the row.
+        // Delete is always the first entry. Chat rows that still have unread messages also offer a
+        // mark-as-read entry after it.
         menu.add(context.getString(R.string.common_tips_delete));
+        final boolean markReadOffered = canMarkRead(type, item);
+        if (markReadOffered) {
+            menu.add(MENU_MARK_READ);
+        }
         new DialogHelper(context)
                 .setItems(menu, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog mDialog, View itemView, int position, CharSequence text) {
                         // This position is the dialog item index, not the list position.
-                        deleteMessage(position, type, item);
+                        if (position == 0) {
+                            deleteMessage(position, type, item);
+                        } else if (markReadOffered && position == 1) {
+                            markMessageRead(item);
+                        }
                     }
                 }).show();
         return false;
@@ -278,5 +297,26 @@
         }
     }
 
+    /**
+     * Only chat rows are NIM sessions, so only they can be marked read, and only while they still
+     * show unread messages. A row with no type counts as a chat, as it does for deletion.
+     */
+    private boolean canMarkRead(String type, DoctorListMsg item) {
+        if (item.getUnreadCount() == null || item.getUnreadCount() <= 0) {
+            return false;
+        }
+        return !"SYSTEM".equals(type) && !"COMMENT".equals(type) && !"NOTICE".equals(type);
+    }
+
+    private void markMessageRead(DoctorListMsg item) {
+        // Clears the unread count of the P2P session keyed by the row's accId, the same session
+        // that deleteMessage removes for chat rows. The row itself stays in the list.
+        NIMClient.getService(MsgService.class).clearUnreadCount(item.getAccId(), SessionTypeEnum.P2P);
+        // Hide the badge at once, but only if this holder still shows the same row.
+        if (boundData == item) {
+            unreadCount.setVisibility(View.GONE);
+        }
+    }
+
 
 }
